The press and release handling of the record button is harder to follow than it needs to be. Both branches find the button's label in the same way, each with its own casts, and only the press branch says what layout that relies on. The release branch also wraps its real work in a negated check with the early exit at the bottom, and the method returns a local that is always true. Please tidy this so that the assumption about the button's layout lives in one place and each branch reads straight down. Recording, labels and return values must stay as they are.

The touch handler changes the text on the record button twice: to song_kai_fa_song when the finger goes down, and to an_zhu_shuo_hua when it lifts or the gesture is cancelled. Each time it casts the touched view to ViewGroup, takes child 0, casts that to TextView and calls setText. The press branch uses the names parent and textView, the release branch uses p and v, but the steps are the same. The comment saying that the first child must be the label stands only in the press branch, so someone changing the button's layout could fix one lookup and miss the other.

Two smaller things get in the way of reading. The local flag is set to true at the top of onTouch and handed back at the bottom, and its name says nothing, so a reader has to search the switch to learn that it never changes. The release branch opens with if(!box.reachedMaxDuration), puts all its work inside, and only in the else shows that a recording already stopped by the limit makes it return false. That exit is the exceptional case and is clearer when stated first.

I want one private helper, setLabel, which takes the touched view and a string resource id and does the two casts and the setText. The layout requirement moves into its comment, where it covers both callers. It can be static, because it needs only its arguments. I considered looking the label up once at the top of onTouch and sharing it between the branches, but then every event, including each move, would perform the casts, and a press refused because of a call would touch the child for no reason. Keeping the lookup inside the helper means it happens only when a label is really being changed.

Keeping the label in a field is another possibility, but the constructor receives only the box and a PointF; the listener meets the button for the first time when onTouch is called. MessageInputBox attaches the listener to viewHolder.recordButton and passes itself and the point, so a constructor that also wanted the label would force a change there for very little gain. The constructor and the onTouch signature therefore stay as they are.

In the press branch the background can be set directly on view, since setBackgroundResource belongs to View and needs no cast. The order is kept: background, then label, then startRecording. The one theoretical difference is a button that is not a ViewGroup: it still fails with a ClassCastException, but after its background has been set instead of just before. Such a button already breaks the stated requirement, so I accept that.

In the release branch the order matters more. onRecordEnd(false) has to run before the label goes back, and it has to run even when recordCancelled is true, so the comment about the result being dropped later stays beside the call. The check of reachedMaxDuration also has to stay ahead of onRecordEnd, because it decides whether this listener ends the recording at all. Turning it into a guard at the top of the branch preserves both points.

Take a lift with reachedMaxDuration false. Today the condition holds, onRecordEnd(false) runs, child 0 gets an_zhu_shuo_hua, and flag comes back as true. With the guard, the early return is skipped, the same call and the same text follow, and the method returns a literal true. With reachedMaxDuration true, today's else returns false without ending anything or touching the label; the guard returns false at once, with the same lack of side effects.

A test should pin those two lifts, checking the return value, whether onRecordEnd is called and what the label says, and should repeat them with ACTION_CANCEL, which shares the branch. A press outside a call should show the pressed background and song_kai_fa_song by the time startRecording runs, and return true. The release branch does not itself reset the background; onRecordEnd probably does, which is worth checking in a manual run, but I leave that as it is.

@@ -36,8 +36,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean flag = true;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 try {
@@ -59,11 +57,8 @@
                 downPoint.y = event.getRawY();
                 box.recordStarted = true;
                 box.recordCancelled = false;
-                // The touched view must be a ViewGroup whose first child is the label TextView.
-                ViewGroup parent = (ViewGroup) view;
-                parent.setBackgroundResource(DrawableIds.bg_input_press_recorder_press);
-                TextView textView = (TextView) parent.getChildAt(0);
-                textView.setText(StringResourceIds.song_kai_fa_song);
+                view.setBackgroundResource(DrawableIds.bg_input_press_recorder_press);
+                setLabel(view, StringResourceIds.song_kai_fa_song);
                 box.startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,21 +83,28 @@
             // CANCEL is handled like UP, so an interrupted gesture still ends the recording.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(!box.reachedMaxDuration) {
-                    // This runs even when recordCancelled is set, and VoiceRecordCallback then
-                    // drops the result.
-                    box.onRecordEnd(false);
-                    ViewGroup p = (ViewGroup) view;
-                    TextView v = (TextView) p.getChildAt(0);
-                    v.setText(StringResourceIds.an_zhu_shuo_hua);
-                }else {
+                if(box.reachedMaxDuration) {
                     return false;
                 }
+                // This runs even when recordCancelled is set, and VoiceRecordCallback then drops
+                // the result.
+                box.onRecordEnd(false);
+                setLabel(view, StringResourceIds.an_zhu_shuo_hua);
                 break;
             default:
                 break;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Sets the text shown on the record button. The touched view must be a ViewGroup whose first
+     * child is the label TextView.
+     */
+    private static void setLabel(View button, int textId) {
+        ViewGroup parent = (ViewGroup) button;
+        TextView label = (TextView) parent.getChildAt(0);
+        label.setText(textId);
     }
 
 }
